On the change-password screen, pressing confirm with a bad password only ever shows the same toast, "密码为8位-16位字母+数字". It does not say which field failed or which rule was broken: too short, too long, a character that is not allowed, no letter, or no digit. The user has to guess. Change mode also accepts a new password identical to the old one and sends it to the server anyway.

Each field should report its own specific problem, both at confirm time and when the user leaves the field. In change mode, reusing the old password should be refused.

Today the confirm branch of onViewClicked runs each field against one regex, ^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,16}$. Any failure produces the same toast. That regex packs five separate conditions into one yes/no answer: at least 8 characters, at most 16, letters and digits only, at least one letter, and at least one digit. So a user who types "abcdefgh" sees exactly the message a user with "abc 1234" sees. Nothing tells them that the first is missing a digit and the second contains a space. The toast also never says whether the first field or the second one is wrong, and in change mode those are two quite different passwords.

The second gap is in change mode, where passwordFlag is true. The code comment says the equality check is skipped "because the two fields are meant to differ". The code only assumes that, though; it never enforces it. Suppose old and new are both "abc12345". That passes both format checks and goes straight to mPresenter.setPassword(pwd, pwd2, "edit"). The server then either accepts a no-op change or rejects it with whatever message it chooses. The client can tell the user directly instead.

I split the regex into an ordered series of checks. Each check returns a message that includes the field's caption, and a password that passes all of them returns null. The order is length first, then the character set, then the letter and digit requirements. That way the most basic problem is the one reported. The set of accepted passwords must not move. A string passes all five checks exactly when it has 8 to 16 characters, every character is in a-z, A-Z or 0-9, at least one is a letter and at least one is a digit. That is precisely what the old pattern accepts. The letter and digit checks use ".*" around a character class, and by that point the string is known to be pure alphanumerics, so a newline cannot break the "." match. I keep the two length bounds as named constants. That way the messages, the checks and changeBtnState all read the same numbers instead of three separate literal 8s.

The message has to name the field the way the screen names it, so the captions are needed as strings. initView already picks "旧密码"/"新密码" or "密码"/"确认密码" depending on passwordFlag. I store the same pair in two fields alongside those setText calls. I leave the literal setText calls as they are, since the visible captions do not change. In change mode, an old password of "abcdefgh" therefore produces "旧密码必须包含数字". In set mode, a confirmation of "abcdefghijk123456" (17 characters) produces "确认密码不能超过16位".

The relationship between the two fields gets its own check, kept apart from the format check. In set mode it keeps today's rule and message, "两次密码输入不一致". In change mode it now returns "新密码不能与旧密码相同" when the two strings are equal. The old comment in the click branch claimed that change mode skips the equality check. That becomes false, so I rewrite it.

For showing the errors I use EditText.setError. It is the standard Android way to attach a message to a specific input: it draws an error icon on the field and a popup while the field has focus. It is a better fit than a toast, because it stays on the right field. I still keep a toast on confirm, so feedback does not depend on the popup being visible. Confirm puts the message on the failing field, requests focus there and toasts the same text. I considered adding another TextView under each field. That needs layout changes this screen cannot make on its own. setError needs none.

The order of events in the confirm branch matters for the analytics call. Today MobclickAgent.onEvent fires after both format checks pass and before the set-mode mismatch check. I keep it in exactly that spot, so set-mode mismatches are still counted as they are now. In change mode the new equality check runs after the event, in the same position as the mismatch check. That is a small, deliberate consequence of reusing that slot.

Errors should also appear before the user presses confirm, and the natural moment is when a field loses focus. ButterKnife generates the click and text bindings, and I do not want to add a new binding annotation. So I register plain OnFocusChangeListeners in initView, next to the back-button listener, after the labels are set. Leaving the first field checks its format. Leaving the second field checks its format and then the pair rule. The pair rule only runs when the first field is itself valid. Otherwise, someone still fixing the old password would be told the two don't match, which is noise. An empty field gets no error on focus loss, because the user simply hasn't reached it yet.

Stale errors are the next edge case. Every text change in a field clears that field's own error, so typing immediately removes the complaint. Clearing through the clear icon counts as a text change too. Editing the first field also affects the second field's pair error. Suppose the confirmation shows "两次密码输入不一致" and the user then corrects the first field to match. The mark on the second field must go away. So when the first field changes and the second currently shows an error, I recompute the second field's error from scratch. Take first "" and second "abc12345": the first field is invalid, the pair check is skipped, and the error clears. Take "abc12345" and "abc12345" in set mode: the pair check passes and the error clears. The text handlers can fire before initView runs, but at that point no error has ever been set, so the recompute is not reached while the labels are still null.

Requesting focus inside the confirm path interacts with the focus listeners. If the first field is invalid and the second field has focus, moving focus makes the second field lose it, and its own check runs. It ends up marked too if it is also wrong. That is correct. If the second field is the one being flagged, the first field loses focus, passes its check and has its error set to null. So no contradictory marks are left behind.

changeBtnState stays a pure length gate, with the constant in place of the literal 8. Lengths 7 and 10 still leave the button disabled, and 8 and 8 still enable it. Its comment stays true. I considered tightening the button to require full validity. But a disabled button gives no reason at all, and that would undo the point of the specific messages.

Here are two concrete cases. In set mode with "abcdefgh" in both fields, the user currently sees the toast "密码为8位-16位字母+数字". Afterwards the first field is marked and the toast reads "密码必须包含数字". In change mode with "abc12345" in both fields, the presenter is currently called with ("abc12345", "abc12345", "edit"). Afterwards the second field shows "新密码不能与旧密码相同" and no request is made. Passwords that reach the presenter still do so with the same arguments and the same "edit" or "add" strings, so the server contract is untouched.

A test should pin down the rule order with one input per rule, checking the exact messages: 7 characters, 17 characters, a space inside 8 characters, letters only, and digits only. It should confirm that a valid password such as "abc12345" returns null. It should cover the change-mode equality rejection, and confirm that set-mode mismatch still yields "两次密码输入不一致". It should also check that typing in the first field clears a stale pair error on the second field. Finally, the class header comment gets a short addition so that it describes the per-field reporting.

@@ -3,8 +3,9 @@
  * boolean passed in the fragment arguments. initView reads the flag and relabels the title,
  * captions and hints. The bound text handlers keep the clear icons and the confirm button in step
  * with the input. On confirm, both fields must pass the same letters-plus-digits rule before
- * ChangePwdPresenter is called, and the ChangePwdContract.View callbacks at the end report its
- * progress back.
+ * ChangePwdPresenter is called; a failure is shown on the offending field with the specific rule
+ * it broke, and the same checks run when a field loses focus. The ChangePwdContract.View
+ * callbacks at the end report its progress back.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.ui;
 
@@ -59,6 +60,12 @@
 
     private boolean passwordFlag;//密码标志(true已经设置过密码,false没有设置过密码)
 
+    private static final int PWD_MIN_LENGTH = 8;//密码最短长度
+    private static final int PWD_MAX_LENGTH = 16;//密码最长长度
+
+    private String mPwdLabel;//第一个输入框名称，用于错误提示
+    private String mPwd2Label;//第二个输入框名称，用于错误提示
+
     /**
      * 获取实例
      *
@@ -89,18 +96,34 @@
         // one new password is typed twice.
         if (passwordFlag) {
             mTopBar.setTitle("修改密码").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mPwdLabel = "旧密码";
+            mPwd2Label = "新密码";
             mTvPwd.setText("旧密码");
             mTvPwd2.setText("新密码");
             mEtPwd.setHint("请输入旧密码");
             mEtPwd2.setHint("请输入新密码");
         } else {
             mTopBar.setTitle("设置登录密码").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mPwdLabel = "密码";
+            mPwd2Label = "确认密码";
             mTvPwd.setText("密码");
             mTvPwd2.setText("确认密码");
             mEtPwd.setHint("请输入密码");
             mEtPwd2.setHint("请再次输入密码");
         }
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+
+        // 离开输入框时立即检查，在对应输入框上提示具体原因
+        mEtPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshPwdError();
+            }
+        });
+        mEtPwd2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshPwd2Error();
+            }
+        });
     }
 
     @OnClick({R.id.iv_clear_pwd, R.id.iv_clear_pwd2, R.id.iv_show_pwd, R.id.iv_show_pwd2, R.id.btn_sure})
@@ -125,31 +148,33 @@
                 }
                 String pwd = mEtPwd.getText().toString();
                 String pwd2 = mEtPwd2.getText().toString();
-                // 8-16位，必须同时包含字母和数字
-                if (!pwd.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,16}$")) {
-                    showToast("密码为8位-16位字母+数字");
+                // 8-16位，必须同时包含字母和数字；不符合时在对应输入框上提示具体原因
+                String pwdError = checkPwdFormat(pwd, mPwdLabel);
+                if (pwdError != null) {
+                    showInputError(mEtPwd, pwdError);
                     break;
                 }
-                if (!pwd2.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,16}$")) {
-                    showToast("密码为8位-16位字母+数字");
+                String pwd2Error = checkPwdFormat(pwd2, mPwd2Label);
+                if (pwd2Error != null) {
+                    showInputError(mEtPwd2, pwd2Error);
                     break;
                 }
                 MobclickAgent.onEvent(getActivity(),"xiugaimima_click_quedingicon");
 
-                // Change mode sends old and new with "edit" and skips the equality check, because
-                // the two fields are meant to differ.
+                // Change mode requires the new password to differ from the old one; set mode
+                // requires both entries to match. The message goes on the second field.
+                String pairError = checkPwdPair(pwd, pwd2);
+                if (pairError != null) {
+                    showInputError(mEtPwd2, pairError);
+                    break;
+                }
+
+                // Change mode sends old and new with "edit"; set mode sends an empty old password
+                // with "add".
                 if (passwordFlag) {
                     mPresenter.setPassword(pwd, pwd2, "edit");
                 } else {
-                    // Set mode needs both entries to match, then sends an empty old password with
-                    // "add".
-                    if (!pwd.equals(pwd2)) {
-                        showToast("两次密码输入不一致");
-                        break;
-                    }
-
                     mPresenter.setPassword("", pwd, "add");
-
                 }
 
                 break;
@@ -161,10 +186,15 @@
 
     /**
      * The clear icon shows only while the field has text; every edit, including a clear,
-     * re-evaluates the button.
+     * re-evaluates the button and drops the field's stale error. An error already shown on the
+     * second field is recomputed, since it may depend on the first field.
      */
     @OnTextChanged(R.id.et_pwd)
     void onPhoneChanged(CharSequence c) {
+        mEtPwd.setError(null);
+        if (mEtPwd2.getError() != null) {
+            refreshPwd2Error();
+        }
         if (!Utils.isEmpty(c.toString())) {
             mIvClearPwd.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +205,7 @@
 
     @OnTextChanged(R.id.et_pwd2)
     void onCodeChanged(CharSequence c) {
+        mEtPwd2.setError(null);
         if (!Utils.isEmpty(c.toString())) {
             mIvClearPwd2.setVisibility(View.VISIBLE);
         } else {
@@ -188,11 +219,93 @@
         String pwd2 = mEtPwd2.getText().toString();
         // This is only a length gate; the format check runs on click. For example, lengths 7 and
         // 10 keep the button disabled, and 8 and 8 enable it.
-        if (Utils.isEmpty(pwd) || Utils.isEmpty(pwd2) || pwd.length() < 8 || pwd2.length() < 8) {
+        if (Utils.isEmpty(pwd) || Utils.isEmpty(pwd2)
+                || pwd.length() < PWD_MIN_LENGTH || pwd2.length() < PWD_MIN_LENGTH) {
             mBtnSure.setEnabled(false);
         } else {
             mBtnSure.setEnabled(true);
         }
+    }
+
+    /**
+     * 检查单个密码的格式，返回具体的错误提示，格式正确时返回null。
+     * 规则：8-16位，只能是字母和数字，且必须同时包含字母和数字。
+     *
+     * @param pwd   密码
+     * @param label 输入框名称
+     * @return 错误提示或null
+     */
+    private String checkPwdFormat(String pwd, String label) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return label + "不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return label + "不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (!pwd.matches("^[a-zA-Z0-9]+$")) {
+            return label + "只能包含字母和数字";
+        }
+        if (!pwd.matches("^.*[a-zA-Z].*$")) {
+            return label + "必须包含字母";
+        }
+        if (!pwd.matches("^.*[0-9].*$")) {
+            return label + "必须包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * 检查两个输入框之间的关系：修改密码时新旧密码不能相同，设置密码时两次输入必须一致。
+     *
+     * @param pwd  第一个输入框内容
+     * @param pwd2 第二个输入框内容
+     * @return 错误提示或null
+     */
+    private String checkPwdPair(String pwd, String pwd2) {
+        if (passwordFlag) {
+            return pwd.equals(pwd2) ? "新密码不能与旧密码相同" : null;
+        }
+        return pwd.equals(pwd2) ? null : "两次密码输入不一致";
+    }
+
+    /**
+     * 第二个输入框的完整检查：先检查格式，第一个输入框格式正确时再检查两者关系。
+     */
+    private String checkPwd2(String pwd, String pwd2) {
+        String error = checkPwdFormat(pwd2, mPwd2Label);
+        if (error != null) {
+            return error;
+        }
+        // 第一个输入框本身不合格时先不比较两者，避免输入过程中出现误导性的提示
+        if (checkPwdFormat(pwd, mPwdLabel) != null) {
+            return null;
+        }
+        return checkPwdPair(pwd, pwd2);
+    }
+
+    /**
+     * 按当前内容刷新第一个输入框的错误提示，未输入时不提示
+     */
+    private void refreshPwdError() {
+        String pwd = mEtPwd.getText().toString();
+        mEtPwd.setError(Utils.isEmpty(pwd) ? null : checkPwdFormat(pwd, mPwdLabel));
+    }
+
+    /**
+     * 按当前内容刷新第二个输入框的错误提示，未输入时不提示
+     */
+    private void refreshPwd2Error() {
+        String pwd2 = mEtPwd2.getText().toString();
+        mEtPwd2.setError(Utils.isEmpty(pwd2) ? null : checkPwd2(mEtPwd.getText().toString(), pwd2));
+    }
+
+    /**
+     * 在输入框上显示错误，聚焦该输入框并弹出同样的提示
+     */
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        showToast(error);
     }
 
     /**
